The app icon's glow pulses all the time. Once the view is constructed, the only thing that stops the animation is detaching the view, and attaching it starts the animation again. Screens that want the icon to look calm, for example while nothing is active, have no way to hold the glow still. The icon should be able to switch the pulse off and on at runtime. While the pulse is off, the glow should show steadily at full strength. A choice made while the view is detached should be respected when it attaches. Existing users should see no difference, because the pulse stays on by default.

Today `init` builds an endless reversing animator that counts from 0 to `MAX_ALPHA`. It adds `animatorUpdateListener` and starts it right away. The listener copies each animated value into `alpha` and invalidates the view, and `onDraw` applies that value to `circlePaint`. Detaching removes every update listener and cancels the animator. Attaching adds the listener back and starts the animator, with no condition other than `animator != null`. The view therefore offers no state in which the glow stays put. Any caller that wants a still icon would have to detach it, and that also takes it off screen.

I want a public on/off switch backed by a `pulsing` field that defaults to true. The field initializer runs before the constructor body, so `init` still sees true and starts the animator exactly as before. That keeps the default behaviour unchanged for every existing user. `onAttachedToWindow` gains a `pulsing` check, so reattaching a view whose pulse was turned off does not quietly restart it. `onDetachedFromWindow` needs no new logic, because stopping an already stopped animator is harmless. Its comment now says the restart on attach depends on the switch.

Another option is to pause and resume the animator instead of cancelling it. That would keep the glow frozen at whatever strength it had when turned off. A glow frozen near transparent looks like a broken icon. So when the pulse is turned off I reset `alpha` to `MAX_ALPHA` and invalidate, and the glow shows at full strength. That also matches the field's initial value. Cancelling also mirrors what detaching already does: remove all update listeners, then cancel. The two stop paths stay the same, and no stray frame can write a new `alpha` after the reset.

Turning the pulse on again only adds the listener and starts the animator when the view is attached. I check that with `getWindowToken() != null`, which works on every API level this view runs on, rather than keeping a separate attached flag. If the view is detached, the switch only records the choice, and `onAttachedToWindow` does the starting. Starting a `ValueAnimator` runs from its first value, so a resumed pulse begins at 0. The glow drops from full strength to transparent on the first frame and then fades in. That is the same start a freshly constructed icon has, so I accept it.

Listener bookkeeping needs care, because `addUpdateListener` does not deduplicate. The off path always calls `removeAllUpdateListeners`. The on path adds the listener only when the view is attached, and the off path has just cleared the list. So the switch itself never stacks a second copy. An early return when the requested state equals the current one stops repeated calls from doing anything. Because of it, calling the switch with true on an icon that is already pulsing does not restart the fade. The `animator == null` guard matches the checks in the attach and detach handlers.

Take two examples. Under the present code, an attached icon sees `alpha` climb from 0 to 255 over 3000 ms and fall back again. Every `onDraw` applies the current value, and nothing the caller does stops it. With the new switch, turning the pulse off mid-fade, say at alpha 80, cancels the animator and sets `alpha` to 255. Every later draw paints the glow at 255, and detaching and reattaching keeps it at 255. Turning the pulse off and then on again while the view is detached changes nothing until attach. Attach then adds the listener, starts the animator, and the fade runs from 0 as before.

I also add a matching getter, so callers can query the state without tracking it themselves. The class header comment now mentions the switch and the steady full-strength glow while it is off.

A test should pin down three things: the default is on, turning it off forces `alpha` to 255 and cancels the animator, and a view attached with the pulse off does not start the animator. It should also check that turning the pulse on while attached leaves exactly one update listener registered.

@@ -4,7 +4,8 @@
  * reversing animator that counts from 0 to 255. Each animator update stores the value in alpha and
  * invalidates the view, so onDraw repaints the glow at the new strength. On detach the animator's
  * listeners are removed and the animation is cancelled, and on attach the listener is added again
- * and the animation restarts.
+ * and the animation restarts. The pulse can be switched off, which holds the glow at full strength
+ * until it is switched back on.
  */
 package agency.rain.android.alexa.ui.widget;
 
@@ -41,6 +42,7 @@
     private int active;
     private int activeTransparent;
     private int alpha = MAX_ALPHA;
+    private boolean pulsing = true;
 
     private RadialGradient gradient;
     private ValueAnimator animator;
@@ -90,7 +92,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (animator != null) {
+        if (animator != null && pulsing) {
             animator.addUpdateListener(animatorUpdateListener);
             animator.start();
         }
@@ -100,7 +102,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animator != null) {
-            // The animator stops while detached and starts again once attached.
+            // The animator stops while detached and starts again once attached, if pulsing is on.
             animator.removeAllUpdateListeners();
             animator.cancel();
         }
@@ -132,6 +134,36 @@
     }
 
     /**
+     * Turns the glow's pulse on or off. While off, the glow stays at full strength; turning it
+     * back on restarts the fade from transparent. A view that is not attached only records the
+     * choice, and the pulse starts when it is attached.
+     */
+    public void setPulsing(boolean pulsing) {
+        if (this.pulsing == pulsing) {
+            return;
+        }
+        this.pulsing = pulsing;
+        if (animator == null) {
+            return;
+        }
+        if (pulsing) {
+            if (getWindowToken() != null) {
+                animator.addUpdateListener(animatorUpdateListener);
+                animator.start();
+            }
+        } else {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            alpha = MAX_ALPHA;
+            invalidate();
+        }
+    }
+
+    public boolean isPulsing() {
+        return pulsing;
+    }
+
+    /**
      * Runs on each animation frame. The int cast works because IntEvaluator yields Integer values.
      */
     private ValueAnimator.AnimatorUpdateListener animatorUpdateListener = animator -> {
